When a user taps one of the items in the standing type selector, the white background and primary text color stay on the previous item until something binds the view again. If the screen does not rebind promptly, the tap looks ignored. The highlight should follow a tap as soon as the tap has been reported, and it should always show what the selection state actually holds, even if the screen declines or redirects the choice. The callback, index meanings, visibility of the live item and long click handling should stay as they are.

The binder draws the highlight exactly once per bind. In invoke, four tintTypeItem calls compare selectedType.value with 0, 1, 2 and 3, and nothing looks at the state after that. Each click listener calls onTypeSelected with its StandingViewType and ends there. The header comment says the same thing: a changed selection shows only after the view is bound again. The selector therefore depends on its host to show the result of a tap on its own items, and that is the gap I want to close.

Take selectedType at 1 when the view is bound. The comparisons give false, true, false, false, so the full item has the white background and the primary text color, while the others are transparent and grey. The user taps the summary item, the callback receives StandingViewType.SUMMARY, and the holder sets the state to 2. Under the present lines the state says 2, but the full item is still highlighted and the summary item is still grey until the next invoke. With the new lines, the listener tints all four items again when the callback returns. The comparisons now give false, false, true, false, and the highlight moves to the summary item within the same click.

The simplest alternative is to highlight the tapped item directly from its listener, without consulting the state. I reject that because the binder does not own the selection. The existing comment says that the callback only reports the type and that whoever holds selectedType must update it. If the holder refuses a choice, direct highlighting would show a selection that does not exist. Reading selectedType.value again after the callback keeps the state as the only source. If the state is 1, the user taps summary and the holder leaves it at 1, the full item simply stays highlighted.

Another alternative is to observe the state continuously, for instance by collecting it in a coroutine while the view is attached. That would also catch changes made elsewhere, but the binder would then need a scope, attach handling and cleanup when the view is bound again. For a selector whose selection mostly changes through its own items, this is more machinery than the problem deserves. A host that rebinds on state changes, as an AndroidView update block does, probably covers the other cases already, though that has to be checked at the place where the binder is used.

The timing of the second read matters. A Compose state written on the main thread, outside an explicit snapshot, is visible to the next read on that thread, so a holder that updates its state inside the callback is reflected at once. A holder that posts the update or waits for a view model to emit leaves the old value in place when the callback returns. In that case the repeated tinting draws the same picture as before, and the highlight moves on the next bind, exactly as it does today. The comment above the listeners should state this condition, because it is the one thing a future reader could get wrong.

Tinting has to cover all four items after a tap, since the previously selected one must lose its highlight too. Repeating the four calls in every listener would be clumsy, so I describe each item once. A small private class, TypeItem, holds the index, the StandingViewType, the view that takes the background and clicks, and the view that takes the text color. One list of these drives the tinting, the long click listeners and the click listeners. The index and the reported type then stand side by side, whereas today they are matched only by which view appears in two distant blocks.

The live item is the one irregular entry. Its container liveView takes the background, while the text color goes to tv_live_table inside it. That lookup has no !! today, unlike what a required view would have, and tintTypeItem documents that a null textView changes only the background. I therefore make the label in TypeItem nullable and pass the lookup result through, so a layout without that inner view behaves as it does now. For the other three items, the container and the label are the same view.

The new helper reads selectedType.value once into a local and compares every item against it, so one pass cannot mix two values. It is a View extension because tintTypeItem takes its context from the View receiver, and inside invoke the bound view serves as that receiver, including within the listeners. If the callback leads the host to remove the selector, tinting views that are no longer attached is harmless. If the callback triggers a rebind, the later pass produces the same colors from the same state.

Some behavior deliberately stays put. Long clicks are still consumed on all four items, and the callback still fires once per tap with the same type, even when the tapped item is already selected. An index outside 0 to 3 still highlights nothing. The constructor keeps its three parameters, so callers have nothing to adapt. The last sentence of the header comment becomes false, however, so I reword it: the state is read on bind and again after each reported click, and only a selection changed in some other way waits for the next bind.

A test should bind a view with the state at 1, use a callback that writes 2, click the summary item, and check without a second invoke that the summary item has the primary text color and the full item is grey. A second case should use a callback that leaves the state alone and check that the full item keeps its highlight. A third should click each item in turn and check the reported StandingViewType, since the list now carries that mapping. Clicking the live item is worth covering separately, because its background and text color land on different views.

@@ -2,7 +2,8 @@
  * Binds the standing type selector view from a selected index and a visibility flag. Index 0 is
  * live, 1 full, 2 summary and 3 recent matches. The item matching selectedType.value gets a white
  * rounded background and primary text color, and the rest turn transparent and grey. The state is
- * read only when invoke runs, so a changed selection shows only after the view is bound again.
+ * read when invoke runs and again after each reported click. A selection changed in any other way
+ * shows only after the view is bound again.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.standing
 
@@ -20,6 +21,17 @@
     private val onTypeSelected: (StandingViewType) -> Unit,
 ) : (View) -> Unit {
 
+    /**
+     * One entry of the selector. The container takes the background and the clicks, and the label
+     * takes the text color. Both are the same view unless the item wraps its text.
+     */
+    private class TypeItem(
+        val index: Int,
+        val type: StandingViewType,
+        val container: View,
+        val label: TextView?,
+    )
+
     override fun invoke(view: View) {
         with(view) {
             // The !! calls throw if the view lacks any of these ids, so the view must come from a
@@ -35,31 +47,38 @@
             // The live item is a container, so its background is tinted while the text color goes
             // to the inner tv_live_table. With selectedType 2, only the summary item is
             // highlighted.
-            tintTypeItem(selectedType.value == 0, liveView, view.findViewById(R.id.tv_live_table))
-            tintTypeItem(selectedType.value == 1, fullView, fullView)
-            tintTypeItem(selectedType.value == 2, summaryView, summaryView)
-            tintTypeItem(selectedType.value == 3, recentView, recentView)
+            val items = listOf(
+                TypeItem(0, StandingViewType.LIVE, liveView, findViewById(R.id.tv_live_table)),
+                TypeItem(1, StandingViewType.FULL, fullView, fullView),
+                TypeItem(2, StandingViewType.SUMMARY, summaryView, summaryView),
+                TypeItem(3, StandingViewType.RECENT_MATCHES, recentView, recentView),
+            )
+            tintTypeItems(items)
 
             // Long clicks are consumed so they do not trigger anything else
-            liveView.setOnLongClickListener { true }
-            fullView.setOnLongClickListener { true }
-            summaryView.setOnLongClickListener { true }
-            recentView.setOnLongClickListener { true }
+            items.forEach { item -> item.container.setOnLongClickListener { true } }
 
             // Setting the listeners again on each bind replaces the old ones. The callback only
-            // reports the type, and whoever holds selectedType must update it.
-            liveView.setOnClickListener {
-                onTypeSelected(StandingViewType.LIVE)
+            // reports the type, and whoever holds selectedType must update it. The highlight
+            // moves at once if that has happened by the time the callback returns, and otherwise
+            // on the next bind.
+            items.forEach { item ->
+                item.container.setOnClickListener {
+                    onTypeSelected(item.type)
+                    tintTypeItems(items)
+                }
             }
-            fullView.setOnClickListener {
-                onTypeSelected(StandingViewType.FULL)
-            }
-            summaryView.setOnClickListener {
-                onTypeSelected(StandingViewType.SUMMARY)
-            }
-            recentView.setOnClickListener {
-                onTypeSelected(StandingViewType.RECENT_MATCHES)
-            }
+        }
+    }
+
+    /**
+     * Tints all items from the value that selectedType holds now, not from the item last clicked,
+     * so a choice that the holder declines is never highlighted.
+     */
+    private fun View.tintTypeItems(items: List<TypeItem>) {
+        val selectedIndex = selectedType.value
+        items.forEach { item ->
+            tintTypeItem(item.index == selectedIndex, item.container, item.label)
         }
     }
 
